The code that repositions child views in PtzPanoramaDragLayout is hard to maintain. The same sideways shift is written out for placed detectors, the tap marker and parked detectors. The parked row's offset and its views are updated together in two places. The marker's bounds are worked out twice, and the parked-row scrolling is buried under nested conditions. The parked slot calculation also rereads the same tag on every pass.

Please simplify this so that each calculation exists once and reads plainly. Dragging, dropping, scrolling, tapping, log messages and the public methods must all behave exactly as they do today.

The layout moves its children by calling `layout` on them with adjusted edges, and the sideways form of that call is written out four times. It appears for each view in `mDragList`, for `tapView`, for the parked views when the row rolls back after a drop, and for the parked views when one of them is dragged. All four add a distance to `left` and `right` and keep `top` and `bottom`. A reader has to compare sixteen arguments to be sure that nothing differs.

Two of those copies carry a second duty. When the parked row moves, `leaveListScrollX` has to drop by the same `scrollX` that the views shift by. The rollback and the drag scroll each perform that pair of steps by hand. If a later change touches one half and not the other, the offset no longer describes where the views are, and any slot computed from it in `getLeaveViewLeft` is wrong.

I therefore want two small private functions. `shiftHorizontally` does the plain move of one view. `scrollLeaveList` lowers the offset and shifts the parked views, so the two steps cannot drift apart. The first serves the panorama drag directly, and the second is built on the first.

The only difference between the two row scrolls is that the drag case leaves out the view under the finger, because `ViewDragHelper` positions that view from the returned `left`. I express this as an optional `skipView` parameter that defaults to null. The rollback omits it and shifts every parked view, which matches its present loop. The drag passes `child`, and the comparison stays an identity check with `!==`.

Android offers `offsetLeftAndRight`, which would shorten the move even further. I am not using it, because it is not the same operation: `layout` can run the child's own layout step and offsetting does not. A detector has an image and a label inside it, so swapping the call could probably change when its contents are laid out. Keeping `layout` inside the helper makes this a pure restructuring.

The drag scroll in `clampViewPositionHorizontal` is the hardest part to read. The work sits inside four nested conditions, and the innermost one mixes a negated conjunction with a disjunction. Taken by direction, it is simple. With a positive `dx` the row scrolls unless the offset is 0, with a negative `dx` it scrolls only while the offset is below `scrollWidth`, and with a `dx` of 0 it never scrolls. All of this applies only when `scrollWidth` is not 0.

A `when` on the sign of `dx` states exactly that, so I compute `canScroll` from it and keep the `scrollWidth != 0` requirement in front. The check for a parked detector folds into a single condition with `mLeaveList.contains(child)`. The local alias `list` then has no purpose, and the remaining code needs only two levels of nesting.

It is tempting to go further, drop the test, compute `scrollX` and act whenever it is not zero. That breaks when the offset is above the limit. With `leaveListScrollX` at 400, `scrollWidth` at 320 and `dx` at -10, the `max` expression gives 80, so a leftward drag would push the row right by 80. The present condition refuses this case because 400 is not below 320, and the `dx < 0` branch refuses it for the same reason.

As an ordinary example, take `scrollWidth` 320, `leaveListScrollX` 300 and `dx` -50. The present code picks the larger of -50 and -20, so `scrollX` is -20, the offset becomes 320, and another parked view spanning 100 to 300 ends up at 80 to 280. Under the new structure `canScroll` is true because 300 is below 320, the same -20 goes to `scrollLeaveList`, and the results are again an offset of 320 and a span of 80 to 280. The log call still follows the update, so it prints the new offset.

The rollback behaves the same way with an offset of 400 and a limit of 320. `scrollX` is 80, the offset drops to 320, and each remaining parked view moves right by 80. The surrounding test and the log line stay where they are, so only the body that applies the move becomes a call.

For the tap marker, the visible branch and the first-show branch build the same four edges from the event position and the half sizes. I move those four values above the visibility test and let both branches use them. They are still computed after `halfWidth` and `halfHeight`, and the delayed block still captures plain integers instead of reading the event later. A tap at x 100 with a marker 41 pixels wide gives a half width of 20 and edges of 80 and 120, both today and afterwards. The integer division loses a pixel for odd sizes, and I leave that alone because correcting it would move the edge.

In `getLeaveViewLeft`, the loop assigns `view` to `tempView` on every pass and casts its tag again, although neither can change while the loop runs. Reading the position once before the loop and iterating over the views directly says what is meant: add the width of every parked view whose position is lower. For an empty row the tag would now be read where it was not before. `setLeaveViewLayout`, which does the placing, returns early when the view is not in `mLeaveList`, so the row holds at least that view whenever it asks for a slot. The strict comparison still keeps a view from counting its own width.

Nothing changes for callers. `PtzPanoramaViewHelper` fills the parked row through `addLeaveList` and reads it through `getLeaveList`, and the new functions work on that same live list without replacing or reordering it. Both functions are private, so the class gains no new surface. I also keep the existing `java.lang.Math` calls in the scroll code, since changing their spelling would add noise without removing any repetition.

A test should pin the parked scroll at its edges: `dx` of 0, a rightward drag at offset 0, leftward drags at and above the limit, and a step that is cut short as in the example above. In each case it should check the offset, the other views' edges and that the dragged view is not moved by the scroll. It should also cover the rollback after a drop, a panorama drag that moves both a placed detector and the marker, and a first and second tap at the same point that give the marker identical bounds.

@@ -199,13 +199,7 @@
                             val maxWidth = getLeaveListViewScrollWidth()
                             if (leaveListScrollX >= maxWidth) {
                                 val scrollX = leaveListScrollX - maxWidth
-                                leaveListScrollX -= scrollX
-                                for (leaveView in mLeaveList) {
-                                    leaveView.layout(
-                                        leaveView.left + scrollX, leaveView.top,
-                                        leaveView.right + scrollX, leaveView.bottom
-                                    )
-                                }
+                                scrollLeaveList(scrollX)
                                 LogUtil.debugLog(
                                     TAG,
                                     "自动回滚 scrollWidth:$maxWidth, scrollX:$scrollX"
@@ -277,56 +271,38 @@
                     val moveX = newLeft - child.left
                     // Detectors placed on the panorama and the tap marker move along with it
                     for (dragView in mDragList) {
-                        dragView.layout(
-                            dragView.left + moveX, dragView.top,
-                            dragView.right + moveX, dragView.bottom
-                        )
-                    }
-                    tapView?.let {
-                        it.layout(
-                            it.left + moveX, it.top,
-                            it.right + moveX, it.bottom
-                        )
-                    }
+                        shiftHorizontally(dragView, moveX)
+                    }
+                    tapView?.let { shiftHorizontally(it, moveX) }
                     return newLeft
                 }
                 // Dragging a parked detector sideways also scrolls the other parked views, within
                 // [0, scrollWidth] of leaveListScrollX.
-                if (child is PtzPanoramaDetectorLayout) {
-                    val list = mLeaveList
-                    if (list.contains(child)) {
-                        val scrollWidth = getLeaveListViewScrollWidth()
-                        if (scrollWidth != 0 && dx != 0) {
-                            // Scrolling is skipped when dragging right with the offset already 0,
-                            // or left with the offset already at scrollWidth.
-                            if (!(dx > 0 && leaveListScrollX == 0) && (dx >= 0 || leaveListScrollX < scrollWidth)) {
-                                // With scrollWidth 320 and leaveListScrollX 300, dx -50 gives
-                                // max(-50, -20) = -20. The offset becomes 320 and the other parked
-                                // views shift left by 20.
-                                val scrollX = if (dx > 0) {
-                                    java.lang.Math.min(dx, leaveListScrollX)
-                                } else {
-                                    java.lang.Math.max(dx, leaveListScrollX - scrollWidth)
-                                }
-                                leaveListScrollX -= scrollX
-                                for (leaveView in mLeaveList) {
-                                    // The dragged detector is skipped because the helper positions
-                                    // it from the returned left.
-                                    if (child !== leaveView) {
-                                        leaveView.layout(
-                                            leaveView.left + scrollX,
-                                            leaveView.top,
-                                            leaveView.right + scrollX,
-                                            leaveView.bottom
-                                        )
-                                    }
-                                }
-                                LogUtil.debugLog(
-                                    TAG,
-                                    "滚动: left:$left, scrollX:$scrollX, leaveListScrollX:$leaveListScrollX"
-                                )
-                            }
+                if (child is PtzPanoramaDetectorLayout && mLeaveList.contains(child)) {
+                    val scrollWidth = getLeaveListViewScrollWidth()
+                    // Scrolling is skipped when dragging right with the offset already 0, or left
+                    // with the offset already at scrollWidth.
+                    val canScroll = scrollWidth != 0 && when {
+                        dx > 0 -> leaveListScrollX != 0
+                        dx < 0 -> leaveListScrollX < scrollWidth
+                        else -> false
+                    }
+                    if (canScroll) {
+                        // With scrollWidth 320 and leaveListScrollX 300, dx -50 gives
+                        // max(-50, -20) = -20. The offset becomes 320 and the other parked views
+                        // shift left by 20.
+                        val scrollX = if (dx > 0) {
+                            java.lang.Math.min(dx, leaveListScrollX)
+                        } else {
+                            java.lang.Math.max(dx, leaveListScrollX - scrollWidth)
                         }
+                        // The dragged detector is skipped because the helper positions it from the
+                        // returned left.
+                        scrollLeaveList(scrollX, child)
+                        LogUtil.debugLog(
+                            TAG,
+                            "滚动: left:$left, scrollX:$scrollX, leaveListScrollX:$leaveListScrollX"
+                        )
                     }
                 }
                 return left
@@ -387,25 +363,18 @@
                                 // The marker is centred on the tap point using its measured size.
                                 val halfWidth = (tapView.measuredWidth / 2).toFloat()
                                 val halfHeight = (tapView.measuredHeight / 2).toFloat()
+                                val left = (event.x - halfWidth).toInt()
+                                val top = (event.y - halfHeight).toInt()
+                                val right = (event.x + halfWidth).toInt()
+                                val bottom = (event.y + halfHeight).toInt()
                                 if (tapView.visibility == View.VISIBLE) {
-                                    tapView.layout(
-                                        (event.x - halfWidth).toInt(),
-                                        (event.y - halfHeight).toInt(),
-                                        (event.x + halfWidth).toInt(),
-                                        (event.y + halfHeight).toInt()
-                                    )
+                                    tapView.layout(left, top, right, bottom)
                                 } else {
                                     // On first show, the marker becomes visible but fully
                                     // transparent. After 50 ms it is moved to the tap point and
                                     // made opaque.
                                     tapView.visibility = View.VISIBLE
                                     tapView.alpha = 0f
-                                    val left = (event.x - halfWidth).toInt()
-                                    val top = (event.y - halfHeight).toInt()
-                                    val right =
-                                        (event.x + halfWidth).toInt()
-                                    val bottom =
-                                        (event.y + halfHeight).toInt()
                                     tapView.postDelayed({
                                         tapView.layout(left, top, right, bottom)
                                         tapView.alpha = 1f
@@ -446,6 +415,14 @@
             layoutParams.width,
             measuredHeight
         )
+    }
+
+    /**
+     * Moves a child sideways by distance (positive is right); its size and vertical position stay
+     * the same.
+     */
+    private fun shiftHorizontally(view: View, distance: Int) {
+        view.layout(view.left + distance, view.top, view.right + distance, view.bottom)
     }
 
     // True when the detector has been dropped outside the panorama image
@@ -484,13 +461,11 @@
         // lower, minus the row's scroll. Example: widths of 200 and positions 0, 1 and 2 put
         // position 2 at 400 + 10dp when unscrolled. Every parked view's tag must be a
         // PanoramicTag.
+        val position = (view.tag as PtzPanoramaViewHelper.PanoramicTag).position
         var tempLeft = -leaveListScrollX
-        for (i in 0 until mLeaveList.size) {
-            val tempView = view
-            if (((tempView.tag) as PtzPanoramaViewHelper.PanoramicTag).position >
-                (mLeaveList[i].tag as PtzPanoramaViewHelper.PanoramicTag).position
-            ) {
-                tempLeft += mLeaveList[i].measuredWidth
+        for (leaveView in mLeaveList) {
+            if (position > (leaveView.tag as PtzPanoramaViewHelper.PanoramicTag).position) {
+                tempLeft += leaveView.measuredWidth
             }
         }
         return tempLeft + CommonUtils.dip2px(context, 10f)
@@ -514,6 +489,20 @@
     fun getLeaveList(): MutableList<View> {
         // Returns the live list, so callers' changes affect drag handling.
         return mLeaveList
+    }
+
+    /**
+     * Shifts the parked views by scrollX (positive is right) and lowers leaveListScrollX by the
+     * same amount, so the offset always matches where the views are. skipView, if given, is not
+     * moved. The caller keeps scrollX within the scroll range.
+     */
+    private fun scrollLeaveList(scrollX: Int, skipView: View? = null) {
+        leaveListScrollX -= scrollX
+        for (leaveView in mLeaveList) {
+            if (leaveView !== skipView) {
+                shiftHorizontally(leaveView, scrollX)
+            }
+        }
     }
 
     private fun getLeaveListViewScrollWidth(): Int {
